A forwarding error cannot be created from a finished message alone. The only one-argument form takes a Throwable, yet TElSSHForwardedConnection formats its own text, "SSH connection error (%d)" with the result code filled in, and passes just that. Such a call has nothing to resolve to, so the failure cannot be raised with its explanation.

Make it possible to create the error from message text only, and have getMessage() return that text exactly, percent signs included. Errors created in the existing ways must report what they report today. A bare untyped null as sole argument may become ambiguous; that is acceptable.

The class offers many ways to build a forwarding error, but each one that carries text wants something beside it: a code, a parameter array or a Throwable. The only form with a single argument is the one declared with Throwable param0. A String is not a Throwable, so a caller holding nothing but a finished sentence has no constructor to reach.

That caller exists. TElSSHForwardedConnection throws this error with the result of SBStrUtils.format applied to "SSH connection error (%d)" and the value res. That helper most probably returns a String, which makes the call a one-String construction. With res equal to 5 the argument is "SSH connection error (5)". Under the present lines the compiler looks for a one-argument constructor accepting a String, finds only the Throwable one and rejects the call. With the new constructor the call resolves, and getMessage() gives "SSH connection error (5)".

The first idea is to forward to an existing superclass form. The one taking a String and an Object[] is tempting with an empty array, but a parameter array suggests the text is treated as a format there. A finished message such as "window 100% full" could then be misread or fail while the error is being built. Text that has already been formatted must not go through formatting again, so I rule that out.

The form taking a String and a Throwable could be called with a null Throwable. How EObnoRixError treats null there still has to be checked, and if it hands the null on to the standard constructor, the cause is fixed as absent and a later initCause call throws IllegalStateException. A superclass constructor taking only a String may well exist, but nothing in this class relies on one, so I would be guessing. I prefer a route that depends only on what is certain: the superclass has a no-argument constructor, and it is a Throwable, so it has getMessage().

So the new constructor calls super() and keeps the text in a private field, plainMessage, and getMessage() is overridden to return that field when it is set and super.getMessage() otherwise. The standard toString() and stack trace output go through getLocalizedMessage() and from there to getMessage(), so they should pick the text up too, unless EObnoRixError overrides them. If it does, or if it exposes the message through some accessor of its own, that accessor would not know this text; that is worth a look, though the standard route is the one handlers normally use.

Every other constructor leaves plainMessage at null, so for them the override simply returns what the superclass returns. This also holds if the superclass happens to call getMessage() while it is still constructing, because the field is null at that moment and the call falls through. The field cannot be final without making every other constructor assign it, which would be a lot of noise for no gain. For the text "window 100% full" the new form returns precisely those characters, since nothing parses them.

Some edges remain. A null String leaves the field null, so the error reports whatever the superclass reports for an error built without arguments, which seems a sensible reading of no message. An empty string is not null and is returned as an empty string. No error code is supplied in this form, so the codes stay as the superclass's no-argument constructor leaves them. Overload choice changes in one case only: a literal null with no cast fits both String and Throwable, and the compiler will ask for a cast. A variable typed as Throwable or any exception still selects the same constructor as before.

The class comment says that each constructor passes its arguments to the matching superclass constructor, which stops being true, so it has to describe the exception. A test should build the error from "SSH connection error (5)" and from "window 100% full" and compare getMessage() exactly. It should also check that a Throwable argument still reaches the Throwable form, and that an error built with a code and a format reports the same message as an EObnoRixError built with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Defines an exception for port-forwarding failures that derives directly from EObnoRixError, not
- * from the socket client error class the SSH client errors here extend. Each constructor passes
- * its arguments unchanged, in the same order, to the matching superclass constructor. The
- * superclass therefore builds the message from the codes, the format and any parameters. A static
- * initializer runs an empty helper once, when the class is first initialized.
+ * from the socket client error class the SSH client errors here extend. With one exception, each
+ * constructor passes its arguments unchanged, in the same order, to the matching superclass
+ * constructor. The superclass therefore builds the message from the codes, the format and any
+ * parameters. The exception is the constructor that takes a finished message alone: it keeps the
+ * text in this class, and getMessage() returns it as it was given. A static initializer runs an
+ * empty helper once, when the class is first initialized.
  */
 package obnorix.SSHClient;
 
@@ -11,6 +13,12 @@
 
 public class EElSSHForwardingError extends EObnoRixError
 {
+    
+    /**
+     * Finished message text, set only by the constructor that takes a message alone. It stays null
+     * for all other forms, whose message is kept by the superclass.
+     */
+    private String plainMessage;
     
     /**
      * Calls the superclass no-argument constructor implicitly, so no code or message is set here.
@@ -79,6 +87,17 @@
     public EElSSHForwardingError( int ErrorCode, String ErrorMessageFormat, boolean param1 ) { super(ErrorCode, ErrorMessageFormat, param1); }
     
     
+    /**
+     * Takes a message that is already complete. The text is never treated as a format, so percent
+     * signs in it are safe. No error code is set in this form.
+     */
+    public EElSSHForwardingError( String ErrorMessage )
+    {
+        super();
+        plainMessage = ErrorMessage;
+    }
+    
+    
     public EElSSHForwardingError( String ErrorMessage, Object[] param1 ) { super(ErrorMessage, param1); }
     
     
@@ -89,6 +108,21 @@
     
     
     public EElSSHForwardingError( Throwable param0 ) { super(param0); }
+    
+    
+    /**
+     * Returns the finished message if the error was created from one, and the message kept by the
+     * superclass in every other case.
+     */
+    @Override
+    public String getMessage()
+    {
+        if (plainMessage != null)
+        {
+            return plainMessage;
+        }
+        return super.getMessage();
+    }
 
 
 
